When Throwable.addSuppressed itself fails, SuppressionUtil.addSuppressed reports the wrong exception. The reflective call wraps the real failure, and the helper passes that wrapper on unchanged. A self-suppression attempt therefore surfaces as an undeclared checked InvocationTargetException, not the IllegalArgumentException a direct call would throw. Code that catches IllegalArgumentException or RuntimeException around this helper never sees it.

Failures raised inside addSuppressed should reach callers exactly as a direct call would throw them. Failures of the reflection machinery itself should keep propagating as they do today.

The helper finds Throwable.addSuppressed once, in the nested holder, and calls it through Method.invoke. Everything in the try block sits under a single catch of Throwable, which hands the caught object to rethrow. rethrow throws it unchanged, whatever its type. The comment in that catch says it plainly: a reflective failure arrives as the reflection exception itself.

That is acceptable for failures of the reflection machinery, such as an IllegalAccessException. It is wrong for failures of the target method. Method.invoke never lets the target's exception escape directly. It wraps it in an InvocationTargetException, so the catch receives the wrapper and rethrows the wrapper. What the caller gets depends on whether the method was reached reflectively. A caller has no reason to care about that detail.

The realistic case is self-suppression. Say cause and exception are the same throwable e. Both null checks pass, and invoke runs addSuppressed on e with e as the argument. The JDK rejects that with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose target is that IllegalArgumentException. It is checked but undeclared, so a catch of IllegalArgumentException or RuntimeException around the call does not match, and it escapes further than the caller expects.

After the fix, the same input throws the IllegalArgumentException itself. A null exception cannot reach the target method, because Intrinsics.checkNotNullParameter throws first inside the try, and that NullPointerException already propagates unchanged through the general catch. Errors thrown inside addSuppressed, such as an OutOfMemoryError while the suppressed list grows, are wrapped in the same way today and will also come out bare.

I will add a catch for InvocationTargetException ahead of the existing catch of Throwable. It unwraps the target and sends it through rethrow. The specific clause has to come first; the reverse order would not compile, because the broader clause would already cover the subtype. Reusing rethrow keeps the style the method already has: the exception leaves undeclared, and throw rethrow(...) gives the compiler an end to the block. The general catch stays as it is for everything else. That covers the null checks, IllegalAccessException and anything the holder's static initialiser might throw on first use, which arrives as an initialisation error as before.

I considered unwrapping inside the general catch with an instanceof test. A separate clause says the intent more clearly, and it leaves the general clause matching its comment once that comment is narrowed. I also considered skipping the call when cause and exception are the same object. That would make self-suppression a silent no-op, which changes behaviour beyond what is wrong here. The goal is only that the helper behave like a direct call, and a direct call throws.

One edge case is an InvocationTargetException that carries no target. The reflection runtime does not create one, but getTargetException can return null, and passing null to rethrow would end in a NullPointerException from the throw statement that hides what happened. A small private static helper therefore returns the target if there is one and the wrapper otherwise. It is a few lines, and it keeps the catch clause to a single throw like its neighbour.

Two comments become false and must be mended. The file header says any failure leaves through rethrow unchanged. That now holds only for failures outside the target method, and it should say that failures inside addSuppressed leave as the exception that method threw. The comment in the general catch should no longer speak of every reflective failure. It should say that lookup and access failures arrive as the reflection exception itself, since target failures are now handled in the clause above. The new clause needs a short comment saying why the wrapper is dropped.

The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import next to the existing Method import. Nothing else in the file uses it. The public signature of addSuppressed stays the same, and defaultPlatformRandom, the holder and its fields are untouched. The behaviour for every successful call does not change, and neither does the no-op when the lookup finds nothing.

A test should pin down the self-suppression case. Calling addSuppressed(e, e) must throw IllegalArgumentException rather than InvocationTargetException, and e's suppressed list must stay empty. A second case should check that a normal call still records the exception, with e.getSuppressed() holding exactly the other throwable. A third should check that a null exception still throws the NullPointerException from the parameter check, so that path is not disturbed by the new clause.

@@ -1,8 +1,9 @@
 /*
  * Adds one throwable to another's suppressed list by invoking Throwable.addSuppressed
  * reflectively. The nested holder finds the methods once, when first touched, and addSuppressed
- * uses the cached Method if one was found. Any failure leaves through rethrow unchanged and
- * undeclared.
+ * uses the cached Method if one was found. A failure inside Throwable.addSuppressed leaves as the
+ * exception that method threw, freed from the reflection wrapper, exactly as a direct call would
+ * throw it. Any other failure leaves through rethrow unchanged and undeclared.
  */
 package app.errors;
 
@@ -13,6 +14,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SuppressionUtil
@@ -33,10 +35,15 @@
 	        if (addSuppressedMethod != null) {
 	            addSuppressedMethod.invoke(cause, new Object[] { exception });
 	        }
+        } catch (InvocationTargetException invocationFailure) {
+            // Method.invoke wraps whatever Throwable.addSuppressed threw, such as the
+            // IllegalArgumentException for self-suppression. Callers expect the failure a direct
+            // call would give, so the wrapper is dropped and its target rethrown undeclared.
+            throw rethrow(targetOf(invocationFailure));
         } catch (Throwable undeclared) {
             // rethrow never returns. Its RuntimeException return type only lets this line use
-            // throw, which gives the compiler an end to the method. A reflective failure arrives
-            // as the reflection exception itself.
+            // throw, which gives the compiler an end to the method. A failure of the lookup or of
+            // access arrives as the reflection exception itself.
             throw rethrow(undeclared);
         }
     }
@@ -45,6 +52,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the throwable a reflective call wrapped, or the wrapper itself if it carries none,
+    // so that rethrow is never handed null
+    private static Throwable targetOf(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
     }
 	
 	private static final class SuppressionMethods {
